Each product gets a random marker color that can be anything from nearly black to nearly white, yet the product gives no hint about which text color is legible on it. A fixed text color fails for some products. Let a product also supply a black or white text color that suits its marker, leaving the marker itself unchanged.

The marker is an oval filled with Color.rgb(red, green, blue), and according to the header comment those channels are picked at random when an instance is built. Random channels give both very pale and very dark ovals. The model exposes the drawable and nothing about how light its fill is, so a screen that puts an initial or a count on the marker has to choose one text color for all products or work out the brightness itself.

I want the product to answer that question, because it already owns the three channels. A new markerTextColor function can weight red, green and blue by 299, 587 and 114, divide the sum by 1000, and return Color.BLACK from 128 upwards and Color.WHITE below that. A plain average would be simpler, but it treats pure green and pure blue as equally bright, which they are not to the eye. Restricting the random range to dark colors would also make white text workable, but it would change the markers and would not help products whose channels are already set.

With red 255, green 255 and blue 0, the present code only yields a yellow oval, on which white text is hard to read. The new function computes 225 for it and returns black. With red 0, green 0 and blue 255 it computes 29 and returns white. The weights add up to 1000, so the brightness stays between 0 and 255 for valid channels, and integer arithmetic is sufficient.

The result is computed from the channels on every call, so it adds no field to the model and follows any later change to the channels. The oval is still built as before, so existing users of the drawable are unaffected. A test should pin down the yellow and blue cases, and also the boundary: a gray of 128 in every channel gives black, and a gray of 127 gives white. The header comment should mention the new function too.

@@ -1,7 +1,8 @@
 /*
  * Defines a product model that Gson fills from JSON and Realm stores. The JSON keys come from the
  * @SerializedName annotations. Building an instance marks it checked, gives it an empty price list
- * and picks a random RGB color. gradientDrawable turns that color into an oval marker.
+ * and picks a random RGB color. gradientDrawable turns that color into an oval marker, and
+ * markerTextColor tells whether black or white text suits that marker.
  */
 package com.obmemex.obmemex.model.availability
 
@@ -177,4 +178,18 @@
         return shape1
     }
 
+    // Returns the color for text drawn on top of the marker: black on light colors, white on dark
+    // ones. The weights reflect that the eye sees green as brightest and blue as darkest. They add
+    // up to 1000, so brightness runs from 0 to 255. For example, red 255, green 255 and blue 0
+    // give 225, which means black text.
+    fun markerTextColor(): Int {
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+
+        return if (brightness >= 128) {
+            Color.BLACK
+        } else {
+            Color.WHITE
+        }
+    }
+
 }
